The test driver only advances the clock by fixed amounts, so tests guess how long a screen or transition takes, which makes them slow or flaky. Tests need a way to run frames until a given text is on show, and to tap it then, failing clearly if it never appears.

Today `idle(millis)` advances the main looper by a fixed span, and `tap(String)` looks up the text once and throws an AssertionError listing the screen's texts when it is absent. Any test that leaves a screen has to pick a fixed wait first. `launch()` idles 3000 ms and `openLevel` idles 1000 ms. A text that shows up later than the guess fails the tap, and a guess that is too generous slows every test. The driver can already read what the stage shows through `find(String)`, so it has what it needs to wait on that instead.

I want a method that runs frames 16 ms at a time, matching the frame pace the class comment describes. It checks `find(text)` before each frame and returns the actor once found. It throws an AssertionError once the time given has passed without the text showing. Next to it, an overload `tap(String, long)` waits that long and then taps. I keep the existing `tap(String)` unchanged rather than making it wait, so that tests asserting a text is absent, and the failure message they get, behave as they do now.

The check happens before each frame, so `idleUntil(text, 0)` runs no frames at all: it returns the actor if it is already on show and otherwise fails at once. With `maxMillis` of 100, the text is checked at 0, 16, … 96 ms and once more at 112 ms before failing, so the wait never falls short of the bound. For example, just after `start()`, `idleUntil("GAME MODE", 3000)` returns as soon as the menu label appears. The same call today needs a blind `idle(3000)` followed by `tap("GAME MODE")`. The failure message keeps the form `tap(String)` uses, naming the text, the screen class and the texts on show, and adds the time given.

`find` goes through `stage()`, which casts the current screen to BaseScreen. The loading screen is probably a BaseScreen as well, but that still has to be checked before using this right after `start()`. A test should pin down that the wait returns early once a text appears and that it fails with the screen's texts when the text never comes.

@@ -62,6 +62,24 @@
 
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs frames, 16 ms at a time, until the screen shows text, and returns the text's actor; fails when it has not
+     * shown after maxMillis.
+     */
+    public Actor idleUntil(String text, long maxMillis) {
+        for (long waited = 0; ; waited += 16) {
+            Actor actor = find(text);
+            if (actor != null) {
+                return actor;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no \"" + text + "\" on " + screen().getClass().getSimpleName() + " after "
+                        + maxMillis + " ms: " + texts());
+            }
+            idle(16);
+        }
     }
 
     public BaseScreen screen() {
@@ -179,6 +197,11 @@
         tap(actor);
     }
 
+    /** Waits up to maxMillis for the text's actor to show, then taps it; fails when it does not show. */
+    public void tap(String text, long maxMillis) {
+        tap(idleUntil(text, maxMillis));
+    }
+
     /** Taps a point given in stage coordinates (y up), then runs a frame. */
     public void tapStage(float stageX, float stageY) {
         float x = stageX;
